When a weather fetch fails, the log is little help. A refused request leaves no trace at all, and other failures show only a message that may be empty. Log enough to tell why the fetch failed, while still redrawing the widgets with the stored values.

There are two failure paths, and both lose the cause. When `connection.responseCode` is not `HTTP_OK`, the code redraws the clock widgets and returns without logging, so a refused request looks just like a fetch that never ran. In the catch block only `e.message` is logged. That drops the exception's class and stack trace, and it prints "null" when there is no message. The task runs on its own thread, started as "weather-clock-fetch", and `run()` returns nothing, so the log is the natural place for the cause.

For the refused request I log the status together with the first 200 characters of the error body, since a forecast service probably explains there what it disliked. Throwing an exception on a bad status and letting the catch block report it would also work. However, it would mix a server's answer with real exceptions and attach a stack trace that says nothing useful. In the catch block I put `$e` in the text and also pass `e` to `Log.e`. Both are needed, because Android's `Log` leaves out the trace for an `UnknownHostException`, so the class has to be in the message itself.

`errorStream` can be null, the body can be blank, and reading it can throw. All three cases must still report the status, so the read has its own catch and the text falls back to "no details". The cost is that the redraw now waits until the error body has been read. Both paths still call `updateClockWidgets` once, and the early return still reaches the `finally` block.

Take a 400 reply with the body "bad latitude". At present it logs nothing; afterwards it logs "❌ Fetch rejected: HTTP 400, bad latitude". A `SocketTimeoutException` without a message now gives "❌ Fetch error: null", and will give "❌ Fetch error: java.net.SocketTimeoutException" plus its trace. A test should pin down a 400 with a body, a 503 without one, and a body that fails midway, each checking the logged status and a single redraw.

@@ -28,9 +28,19 @@
             connection.requestMethod = "GET"
             connection.connect()
 
-            // A non-200 reply writes nothing but still redraws, so the widgets keep their last
-            // stored values.
-            if (connection.responseCode != HttpURLConnection.HTTP_OK) {
+            // A non-200 reply stores nothing but still redraws, so the widgets keep their last
+            // stored values. The status and the start of the error body go to the log.
+            val status = connection.responseCode
+            if (status != HttpURLConnection.HTTP_OK) {
+                // errorStream is null when there is no error body. A failure while reading it must
+                // not hide the status, so it is caught here.
+                val detail = try {
+                    connection.errorStream?.reader()?.buffered()?.readText()
+                        ?.trim()?.take(200)?.ifEmpty { null }
+                } catch (e: Exception) {
+                    null
+                }
+                Log.e("WeatherClock", "❌ Fetch rejected: HTTP $status, ${detail ?: "no details"}")
                 WeatherWidgetRenderer.updateClockWidgets(context)
                 return
             }
@@ -81,7 +91,9 @@
             WeatherWidgetRenderer.updateClockWidgets(context)
 
         } catch (e: Exception) {
-            Log.e("WeatherClock", "❌ Fetch error: ${e.message}")
+            // The class name tells a network failure from an unusable reply, even when the
+            // exception has no message.
+            Log.e("WeatherClock", "❌ Fetch error: $e", e)
             WeatherWidgetRenderer.updateClockWidgets(context)
         } finally {
             // Runs on every path, including the early return for a non-200 reply.
